The game has no way to learn which deep link opened or resumed it. The activity hands every incoming link URI to Adjust and then drops it, so gameplay code cannot route a player to an invite, a reward or a specific screen. A link that arrives while the activity is already running is not saved as the activity's current intent either. The game should be able to ask the Java side for the most recent link, either just peeking or taking it so it is handled once. The activity's intent should also reflect the newest link.

Today the activity looks at deep links in two places. In onCreate it takes getIntent().getData() and, if it is not null, passes it to Adjust.appWillOpenUrl. In onNewIntent it does the same with the incoming intent's data. Nothing else is done with the URI. After Adjust has it, the link is gone as far as the rest of the program is concerned. onNewIntent also never calls setIntent, so getIntent() keeps returning the launch intent. Anything that later asks the activity for its intent sees the old link, or none, rather than the one that just arrived.

The gap is therefore twofold. No code outside Adjust can read the link, and the activity's own intent goes stale after a warm start. Both come from the same thing: the URI is used once and never stored. The game side most likely reaches Java through static calls, the way GameUtil exposes statics such as GetEditImageUri. The natural shape is a static slot on this class that holds the last link, with public static accessors.

I want two accessors with different contracts. GetDeepLink returns the stored link as a string without changing it. ConsumeDeepLink returns it and clears the slot, so a one-shot action such as claiming an invite reward is not run again when the game asks later. Returning the URI as a String keeps the value easy to marshal across the native bridge, and null plainly means no link has arrived. The calls probably come from the game's own thread rather than the UI thread, so the field is read and written only under the class monitor: the two accessors are static synchronized, and the writer synchronizes on CommonBaseActivity.class.

The two duplicated forwarding blocks become one private handleDeepLink(Uri). It returns early for null, records data.toString() in the static slot, and then calls Adjust.appWillOpenUrl exactly as before. The null check moves into the helper, so onCreate only guards the intent itself and passes intent.getData() straight through. The link is recorded before Adjust is called, so the game still gets it if the Adjust call fails. onNewIntent gains setIntent(intent) before the helper call, which makes getIntent() agree with what was just recorded. I considered sending the link to the game through the same notification path GameUtil uses for saved images. That would tie this class to a receiver name it does not know, and a push sent during onCreate can arrive before the game has anything listening. A pull-based slot avoids both problems.

For a concrete case, take a cold start from myapp://invite?code=42. Today Adjust receives that URI and nothing else can obtain it. With the new lines Adjust receives the same URI, GetDeepLink returns "myapp://invite?code=42", and a first ConsumeDeepLink returns the same string. A second ConsumeDeepLink returns null. Now take a warm start from myapp://shop while the activity runs. Today getIntent() still returns the original launch intent. Afterwards it returns the shop intent, and GetDeepLink returns "myapp://shop", replacing any link that was not consumed.

There are edge cases. A plain launcher start has no data, so the helper returns before touching the slot. A link stored earlier in the same process therefore survives until it is consumed, which is intended. Because the slot is static, it also outlives recreation of the activity. Recreation such as a rotation runs onCreate again with getIntent(), so the same link is stored again, and after a warm start it is now the newest one because of setIntent. Adjust has always received the link again on recreation, and that does not change.

The existing Robolectric setup, which builds the activity with a link intent and calls setup(), still compiles and still reaches onCreate with the same data, so Adjust gets the same call. The class header comment now also mentions that the last link is kept for the game. The comments that explained why both entry points forward links and why a data-less launch is skipped move into the helper and its call sites, so they stay accurate.

A test should pin down several things. Building the activity with a link intent makes GetDeepLink return that link's string. ConsumeDeepLink returns it once and then null. Delivering a second intent with another URI through the controller's newIntent replaces the stored value and updates getIntent(). A data-less new intent leaves the previous value in place. Since the slot is static, each test should consume it first so results do not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Base Unity activity that passes deep-link URIs to Adjust, both at launch and on each new intent.
+ * Base Unity activity that passes deep-link URIs to Adjust, both at launch and on each new intent,
+ * and keeps the most recent one so the game can read it through GetDeepLink or ConsumeDeepLink.
  * It also routes activity results by GameUtil request code: sign-in results go to GoogleAccount,
  * and the image codes drive a pick or capture, then a crop, then a save. These steps chain across
  * calls: a picked or captured photo starts the crop through GameUtil, and the crop's result is
@@ -22,6 +23,26 @@
 
 public class CommonBaseActivity extends  UnityPlayerActivity {
 
+    // Last deep link that opened or resumed the activity, kept until the game takes it with
+    // ConsumeDeepLink. It may be read from another thread, so access goes through the class lock.
+    private static String sDeepLink = null;
+
+    /**
+     * Returns the most recent deep link as a string without clearing it, or null if none arrived.
+     */
+    public static synchronized String GetDeepLink() {
+        return sDeepLink;
+    }
+
+    /**
+     * Returns the most recent deep link and clears it, so a link is acted on only once.
+     */
+    public static synchronized String ConsumeDeepLink() {
+        String link = sDeepLink;
+        sDeepLink = null;
+        return link;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +51,32 @@
         Intent intent = getIntent();
         if (intent!=null)
         {
-            Uri data = intent.getData();
-            if (data!=null)
-            {
-                // Passes the URI that launched the activity to Adjust; a launch without intent
-                // data, such as a plain launcher start, is skipped.
-                Adjust.appWillOpenUrl(data,getApplicationContext());
-            }
+            // Records the URI that launched the activity and passes it to Adjust.
+            handleDeepLink(intent.getData());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri data = intent.getData();
-        if (data!=null)
+        // Keeps getIntent() on the newest intent, so a later read does not see the launch link.
+        setIntent(intent);
+        // A link that reaches an already running activity arrives here, not in onCreate, so
+        // both paths forward it.
+        handleDeepLink(intent.getData());
+    }
+
+    private void handleDeepLink(Uri data) {
+        if (data == null)
         {
-            // A link that reaches an already running activity arrives here, not in onCreate, so
-            // both paths forward it.
-            Adjust.appWillOpenUrl(data,getApplicationContext());
+            // An intent without data, such as a plain launcher start, is skipped and leaves any
+            // stored link in place.
+            return;
         }
+        synchronized (CommonBaseActivity.class) {
+            sDeepLink = data.toString();
+        }
+        Adjust.appWillOpenUrl(data,getApplicationContext());
     }
 
     @Override
